The settings test can pass while the controls do nothing. Its toggle checks look only at the final GameState values, which the defaults might already match. One combined assertion hides which flag is wrong, and a listener wired to the wrong flag goes unnoticed. The volume, the XL size and the saved preferences are never shown to have changed, because nothing rules out that they already held the expected values. The quiz check looks at a single coin of each kind. The test should prove that each action causes its own effect and that every coin gets the saved choices.

Today the test clicks the five toggles in a loop, then asserts one end state: result sound and random position on, and vibrate, dull colour and rotation off. The last three are folded into a single assertFalse over an OR. The assertions only describe where GameState ends up. They never show that any click moved it there, or that a click moved the right flag.

The comment says each toggle is clicked once, so the starting state is probably the opposite of the end state: result sound off, vibrate on, dull colour on, random position off, rotation on. Now take a case where the dull-colour toggle and the rotation toggle have swapped listeners. Clicking dull colour clears rotatingAnimOn, and clicking rotation clears dullColorOn. The end state is identical, so the present assertions pass. With the OR, even a single wrong flag gives only a bare failure that does not name which one.

The fix checks each click on its own. A small private helper, toggleFlags(), reads the five GameState flags into a boolean array in the same order as the toggles array. For each index i, the test takes a snapshot, clicks toggles[i], takes another snapshot, and asserts that flag i flipped while every other flag kept its value. The failure message carries "click i, flag j".

In the swapped case, the third click (i = 2) leaves dullColorOn at true and clears rotatingAnimOn. The assertion for click 2, flag 2 then fails with expected false and actual true, pointing straight at the miswired toggle. The old end-state assertions stay in place, and the OR is split into three separate assertFalse calls so a failure names its flag. Nothing is loosened.

I prefer this to simply asserting the opposite values before the loop. A pre-loop check would still pass with the swapped wiring, because every flag still flips exactly once in total. Only the per-click comparison catches cross-wiring. I also avoid casting the views to a checkable widget class and reading their checked state. The test only ever treats them as plain views with performClick, so that cast would add an assumption the test does not need.

The volume check has a similar hole. setProgress(3) on a seek bar already at 3 fires no listener. If the stream also already sat at 3, reading back 3 proves nothing. I bind the seek bar and the AudioManager to locals and assert that neither stands at 3 beforehand. After setting the progress, I assert both the progress and the stream volume. The cast-free findViewById assignment to a SeekBar matches how the preview loop already assigns an ImageView. assertNotEquals needs a new static import from JUnit's Assert, next to the existing ones.

The XL click gets the same treatment. An assertNotEquals(1.5F, GameState.currencyImgSize, 0) before the click makes sure the later exact 1.5 comes from that click and not from a default.

For persistence, the header says the preferences are written once the activity is paused. So before the save menu is clicked, the SETTING_PREFS file should hold neither the 1.5 size nor a true random-position flag. I move the SharedPreferences lookup ahead of the menu click and assert both absences there, reading with the same keys and defaults the later assertions use. Then the values read after pause can only have come from saving and leaving. The later line that declared saved goes away, since the variable now exists earlier. The comment about the key names still holds, and so does the statement that the saved values are checked after pause. If the activity wrote on every change instead of on leaving, this new check would fail. That is the behaviour the header rules out, so the check is what the test claims to test.

In the quiz, only coin1Views[0] and coin10Views[0] are checked. A layout or code path that sized only the first 1 cent coin, or left the other gold coins desaturated, would pass. I loop over every id in coin1Views and assert the width (int) (coin * 1.5F) for each, and loop over coin10Views asserting saturation 1 for each. The for-each over the id arrays works whether they hold int or Integer, since the existing code already passes an element straight to findViewById. The comments move to "each" and "every" so they stay accurate. The 40 px to 60 example still describes a single coin.

Edge cases: the per-click check depends on the flag order in toggleFlags() matching the toggles array, and a comment says so. If a toggle legitimately changed two flags at once, this check would flag it. None of the five comments or end-state assertions suggest such a coupling, so treating it as a failure is right. The float pre-conditions use exact comparisons with a zero delta, as the existing float assertions already do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,41 +62,73 @@
             assertTrue(drawn.width() > last);
             last = drawn.width();
         }
-        ((android.widget.SeekBar) settings.findViewById(R.id.volume_seekbar)).setProgress(3);
+        android.widget.SeekBar volume = settings.findViewById(R.id.volume_seekbar);
+        android.media.AudioManager audio =
+                (android.media.AudioManager) settings.getSystemService(Context.AUDIO_SERVICE);
+        // Neither the seek bar nor the stream may already stand at 3, or setting 3 would prove
+        // nothing: an unchanged progress fires no listener and the volume would match anyway.
+        assertNotEquals(3, volume.getProgress());
+        assertNotEquals(3, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        volume.setProgress(3);
         // The seek bar's progress becomes the music stream volume, read back as 3.
-        assertEquals(3, ((android.media.AudioManager) settings.getSystemService(Context.AUDIO_SERVICE))
-                .getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals(3, volume.getProgress());
+        assertEquals(3, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
         int[] toggles = {R.id.result_sound_on_check, R.id.vibrate_on_check, R.id.dull_color_on_check,
                 R.id.random_position_on_check, R.id.rotating_on_check};
-        // Each toggle is clicked once. The asserts that follow give the resulting state: result
-        // sound and random position on, vibrate, dull colour and rotation off.
-        for (int id : toggles) {
-            settings.findViewById(id).performClick();
+        // Each toggle is clicked once, and each click must flip its own GameState flag and leave
+        // the other four alone, so a listener wired to the wrong flag fails here. The flags read
+        // by toggleFlags() are in the same order as toggles.
+        for (int i = 0; i < toggles.length; i++) {
+            boolean[] before = toggleFlags();
+            settings.findViewById(toggles[i]).performClick();
+            boolean[] after = toggleFlags();
+            for (int j = 0; j < toggles.length; j++) {
+                assertEquals("click " + i + ", flag " + j, i == j ? !before[j] : before[j], after[j]);
+            }
         }
+        // The asserts that follow give the resulting state: result sound and random position on,
+        // vibrate, dull colour and rotation off.
         assertTrue(GameState.resultSoundOn);
-        assertFalse(GameState.vibratorOn || GameState.dullColorOn || GameState.rotatingAnimOn);
+        assertFalse(GameState.vibratorOn);
+        assertFalse(GameState.dullColorOn);
+        assertFalse(GameState.rotatingAnimOn);
         assertTrue(GameState.randomPositionOn);
+        // The size must not already be 1.5, or the XL click would go untested.
+        assertNotEquals(1.5F, GameState.currencyImgSize, 0);
         settings.findViewById(R.id.currency_img_sizeXL).performClick();
         // The XL choice sets a size factor of exactly 1.5.
         assertEquals(1.5F, GameState.currencyImgSize, 0);
 
+        SharedPreferences saved = settings.getSharedPreferences("SETTING_PREFS", Context.MODE_PRIVATE);
+        // Until saving, the preferences hold neither choice, so the values read after pause are
+        // written on the way out.
+        assertNotEquals(1.5F, saved.getFloat("CURRENCY_IMG_SIZE_SPK", 0), 0);
+        assertFalse(saved.getBoolean("RANDOM_POSITION_FLAG_SPK", false));
         shadowOf(settings).clickMenuItem(R.id.setting_save_menu);
         assertTrue(settings.isFinishing());
         // The toast and the saved values are checked only after pause, the point this test treats
         // as leaving the screen.
         controller.pause();
         assertNotNull(ShadowToast.getLatestToast());
-        SharedPreferences saved = settings.getSharedPreferences("SETTING_PREFS", Context.MODE_PRIVATE);
         // SETTING_PREFS and the *_SPK keys are the names the saved values are read back under.
         assertEquals(1.5F, saved.getFloat("CURRENCY_IMG_SIZE_SPK", 0), 0);
         assertTrue(saved.getBoolean("RANDOM_POSITION_FLAG_SPK", false));
 
         QuizActivity quiz = Screens.<QuizActivity>launch().get();
         float coin = quiz.getResources().getDimension(R.dimen.coin_1_diameter);
-        // A 1 cent coin's width is its dimen diameter times 1.5, cut to an int. A 40 px diameter
+        // Each 1 cent coin's width is its dimen diameter times 1.5, cut to an int. A 40 px diameter
         // would give 60.
-        assertEquals((int) (coin * 1.5F), quiz.findViewById(coins.game.CoinViewIds.coin1Views[0]).getLayoutParams().width);
-        // Dull colour off: the gold coins keep their own colours.
-        assertEquals(1, ((MoneyImageView) quiz.findViewById(coins.game.CoinViewIds.coin10Views[0])).saturation, 0);
+        for (int id : coins.game.CoinViewIds.coin1Views) {
+            assertEquals((int) (coin * 1.5F), quiz.findViewById(id).getLayoutParams().width);
+        }
+        // Dull colour off: every gold coin keeps its own colours.
+        for (int id : coins.game.CoinViewIds.coin10Views) {
+            assertEquals(1, ((MoneyImageView) quiz.findViewById(id)).saturation, 0);
+        }
+    }
+
+    private static boolean[] toggleFlags() {
+        return new boolean[] {GameState.resultSoundOn, GameState.vibratorOn, GameState.dullColorOn,
+                GameState.randomPositionOn, GameState.rotatingAnimOn};
     }
 }
